The defense armor model can never take the wearer's pose by itself. Its pose update is overridden to do nothing, so helmet, chestplate, leggings and boots stay exactly where their layer definitions put them unless the renderer copies angles over from somewhere else. A renderer that wants the armor to swing its arms and legs, turn its head and follow the rest of the biped animation has no way to ask this model for that. The change should add a way to choose, when the model is built, that it follows the entity's pose. Existing construction must keep giving today's static model.

Right now the model has a single constructor that passes the given class_630 root to class_572. The override of method_2819 has an empty body, and its comment says so plainly: none of class_572's own method_2819 logic runs, so nothing moves the parts from their defined placement. That suits a renderer that copies the wearer's angles onto the armor before drawing. It leaves no choice for a renderer that would rather have the armor animate itself from the entity, limb angle, limb distance and head angles it already passes in.

The empty override is deliberate, so I don't want to just delete it. Callers already build the model with one argument; the renderer creates it per slot with new DefenseArmorModel(...) on a baked root. Those call sites have to keep getting the static behaviour. So the choice belongs at construction. I'll add a boolean field that is fixed when the model is built, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I'll also add a small read-only accessor, so a renderer holding a model can tell which behaviour it has before deciding whether to copy angles itself.

I did think about switching behaviour with a mutable setter instead. But the renderer caches one model per slot through computeIfAbsent. A mutable flag on a shared cached model invites one code path changing it under another, so a final field is the safer shape. A subclass that re-enables the pose would work too. It is heavier, though, and would duplicate the layer constants and factory methods' context for a one-line difference.

Inside method_2819 the new body only forwards when the flag is set. It calls super.method_2819 with the same six arguments in the same order, which are entity, limbAngle, limbDistance, animationProgress, headYaw and headPitch. When the flag is false it still does nothing, so the comment's claim about defined placement stays true for that case. I'll rewrite the comment to say that, and to say what happens when the pose is followed. The file's header comment also states that the constructor only passes the root on and that method_2819 does nothing. That becomes false in general, so it needs the same correction.

Nothing in the layer definitions needs to change for this to work. The arms are placed at (5, 2, 0) and (-5, 2, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0), which are probably the pivots class_572 expects for a biped. Rotations applied by the inherited logic should therefore swing the pieces about sensible points. The chestplate's cube_r1 and cube_r2 hang off the arm parts rather than the root, so they follow the arms when those rotate. The empty parts filled in by addEmptyParts still exist under every name, so the inherited logic probably finds each part it touches on every one of the four layers.

Take a call of method_2819 with limbAngle 0.5 and limbDistance 1.0 on a leggings model. With the one-argument constructor, before and after this work, right_leg keeps its pivot at (-1.9, 12, 0) and zero rotation. Built with true, the call goes to class_572. That probably sets the right leg's pitch from the cosine of the limb angle times 0.6662, times 1.4 and the limb distance, about 1.32 radians here, with the left leg swinging the opposite way. A helmet model built with true would likewise probably turn its head part by headYaw and headPitch converted to radians, while the one-argument model keeps it fixed.

One edge to note: if a renderer both copies the wearer's pose and builds the model with true, the inherited logic recomputes the angles from the arguments it receives. That could differ from the copied pose for things like held-item arm poses that the entity model set. The default of false avoids that, and the accessor lets a renderer check. The method references to the factory methods used for layer registration are untouched, since no factory signature changes.

A test should pin down three things. First, a model from the one-argument constructor reports that it does not follow the pose and leaves every part's rotation at zero after method_2819. Second, a model built with true reports that it does and shows a nonzero leg pitch for a nonzero limb distance. Third, a model built with false behaves like the one-argument one.

@@ -3,8 +3,9 @@
  * model. Each static create method builds a new class_5609 and adds the parts that carry cuboids
  * under its root. It fills the remaining part names with empty parts through addEmptyParts, then
  * wraps the result with class_5607.method_32110 at a fixed size. The four class_5601 constants
- * name one layer per piece. The constructor only passes the given class_630 root to class_572, and
- * method_2819 is overridden to do nothing.
+ * name one layer per piece. The one-argument constructor passes the given class_630 root to
+ * class_572 and leaves the model static, with method_2819 doing nothing; the two-argument
+ * constructor can instead ask method_2819 to pose the parts through class_572's own logic.
  */
 package com.weldarex.client.model;
 
@@ -30,8 +31,29 @@
     public static final class_5601 BOOTS_LAYER =
             new class_5601(class_2960.method_60655("tmw", "defense_boots"), "main");
 
+    /**
+     * When true, method_2819 hands its arguments to class_572's own method_2819 so the parts take
+     * the entity's pose; when false the parts keep their defined placement.
+     */
+    private final boolean followEntityPose;
+
     public DefenseArmorModel(class_630 root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds the model on the given root; pass true for followEntityPose to let method_2819 move
+     * the parts the way class_572 poses a biped, or false to get the same static model as the
+     * one-argument constructor.
+     */
+    public DefenseArmorModel(class_630 root, boolean followEntityPose) {
         super(root);
+        this.followEntityPose = followEntityPose;
+    }
+
+    /** Whether method_2819 poses the parts from the entity or leaves them where they were defined. */
+    public boolean followsEntityPose() {
+        return followEntityPose;
     }
 
     /**
@@ -151,12 +173,17 @@
     }
 
     /**
-     * With an empty body, a call to method_2819 on this model runs none of class_572's own
-     * method_2819 logic, so nothing here moves the parts from their defined placement.
+     * Unless this model was built to follow the entity's pose, a call to method_2819 runs none of
+     * class_572's own method_2819 logic, so nothing here moves the parts from their defined
+     * placement. When it follows the pose, the call goes straight to class_572's method_2819 with
+     * the same arguments.
      */
     @Override
     public void method_2819(class_1309 entity, float limbAngle, float limbDistance,
                           float animationProgress, float headYaw, float headPitch) {
+        if (followEntityPose) {
+            super.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        }
     }
 
     /**
